The light-type effect always holds its full-size image for a fixed 1.0 s before finishing, so callers cannot shorten it for quick play or lengthen it for emphasis. They should be able to choose the hold time, with the hit flash still ending exactly when the effect ends.

Today the constructor builds two sequences with fixed times. The image scales up over 0.25 s, holds for 1.0 s, then calls onEnd. The flash fades in over 0.25 s, waits 0.75 s and fades out over 0.25 s. Both therefore finish at 1.25 s, and the comment above m_action relies on that. Because the hold time is a literal, every caller gets the same pacing. The 0.75 s flash delay is only correct as long as the hold stays at 1.0 s.

I want an optional hold time that keeps the existing three-argument constructor as it is. The simplest way is a second constructor that takes fHoldTime, with the old one delegating to it and passing 1.0f. The existing caller in GameManager then compiles unchanged and gets the same timing. The flash delay should not be a second parameter. Instead I derive it as fHoldTime − 0.25f. The flash's total time is 0.25 + (h − 0.25) + 0.25 = h + 0.25, which equals the image's 0.25 + h, so the two sequences stay aligned for any hold time. The comment has to describe that relationship rather than fixed numbers.

The edge case is a hold shorter than 0.25 s, which would make the flash delay negative. Clamping the delay alone to zero would let the flash outlast onEnd. I therefore clamp the hold itself to at least 0.25 s. The flash delay is then never negative and the two sequences still end together. The type switch, the sprites and onStart stay as they are, so the test that checks m_iType is unaffected.

With the old constructor, the hold is 1.0 and the flash delay 0.75, so onEnd runs at 1.25 s, the same as now. With fHoldTime 2.0 the flash delay is 1.75 and both end at 2.25 s. With fHoldTime 0.1 the hold is clamped to 0.25 and the flash delay becomes 0, so both end at 0.5 s. A test should check that these end times match the onEnd time.

@@ -30,6 +30,13 @@
 	
 	public Effect_uad11(int iType, int iUser, Listener listener)
 	{
+		this(iType, iUser, listener, 1.0f);
+	}
+	
+	// fHoldTime is how long the full-size image stays before onEnd; it is kept at least 0.25 s
+	// so the flash can fade in and out within the same span.
+	public Effect_uad11(int iType, int iUser, Listener listener, float fHoldTime)
+	{
 		m_Listener = listener;
 		m_iUser = iUser;
 		m_iType = iType;
@@ -56,15 +63,17 @@
 
 		
 		CCScaleTo scaleTo = CCScaleTo.action(0.25f, 1);
-		CCDelayTime delay = CCDelayTime.action(1.0f);
+		if( fHoldTime < 0.25f )
+			fHoldTime = 0.25f;
+		CCDelayTime delay = CCDelayTime.action(fHoldTime);
 		CCCallFunc end = CCCallFunc.action(this, "onEnd");
-		// Scaling takes 0.25 s and the hold 1.0 s, so onEnd runs 1.25 s after start, the same
-		// moment the flash finishes fading.
+		// Scaling takes 0.25 s and the hold fHoldTime, so onEnd runs 0.25 s + fHoldTime after
+		// start, the same moment the flash finishes fading.
 		m_action = CCSequence.actions(scaleTo, delay, end);
 		
 		
 		CCFadeIn hitFadeIn = CCFadeIn.action(0.25f);
-		CCDelayTime hitDelay = CCDelayTime.action(0.75f);
+		CCDelayTime hitDelay = CCDelayTime.action(fHoldTime - 0.25f);
 		CCFadeOut hitFadeOut = CCFadeOut.action(0.25f);
 		m_actionHit = CCSequence.actions(hitFadeIn, hitDelay, hitFadeOut);
 	}
